In AuthStateStore, displayName is tied to the region, so setting a display name overwrites the user's region, and reading it returns a region code. It should hold the same value as the nickname and leave region untouched, because region is also used as the selected country.

Right now displayName is delegated to this::region, so it is a second name for the region slot in both directions. The comment above it says so openly: setting displayName changes region. The neighbouring aliases match what they are called, with sessionKey returning token and regInfo returning expiry. A display name that is really a region is the odd one out, and since it is a var, it does damage on write as well as giving a wrong answer on read.

Suppose region is "DE", nickname is null and someone assigns "sunny" to displayName. Today region becomes "sunny", nickname stays null, and the "DE" is lost. Elsewhere in the program selectedCountry() returns region, so it then reports "sunny" as the country. In the other direction, with region "DE" and nickname "sunny", reading displayName gives "DE". Once the delegate points at nickname, the assignment leaves region at "DE" and stores "sunny" as the nickname, and the read gives "sunny".

I am keeping the property delegate and only changing its target. Giving displayName a slot of its own would stop the overwriting too, but it would create two names for one user that can drift apart, and the header describes the delegated properties as other names for the same slots. Making it read-only would break any code that assigns it. The property stays a mutable nullable string, so callers should compile as before. What they notice is that reads now follow the nickname and writes no longer reach region; any code that used displayName to get at the region should use region directly, and that still has to be checked.

The comment on the property becomes false, so it has to change too, and the header is a good place to state which field the alias belongs to. clear() needs nothing extra, since it sets every slot to null. A test should set region, assign displayName, and check that region is unchanged and nickname has the new value, then set nickname and read it back through displayName.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's session fields in atomic slots, so any thread can read or write one
  * field without a lock. The expiry pair is a single atomic reference, so its timestamp and flag
  * are always replaced together. The extra read-only and delegated properties are other names that
- * reach the same slots. clear() returns everything to the signed-out state: every slot null and
- * expiry (0, true).
+ * reach the same slots; displayName is the nickname under another name and leaves region alone.
+ * clear() returns everything to the signed-out state: every slot null and expiry (0, true).
  */
 package app.core
 
@@ -69,10 +69,11 @@
     val userId get() = uid
     val sessionKey get() = token
     /**
-     * Reads and writes go straight to the region slot (slot 3), so setting displayName changes
-     * region.
+     * Reads and writes go straight to the nickname slot (slot 4), so displayName and nickname
+     * always name the same value. The region slot is not touched: region also serves as the
+     * selected country, and a name stored there would be taken for one.
      */
-    var displayName by this::region
+    var displayName by this::nickname
     val regInfo get() = expiry
 
     /**
